When a request is refused before it reaches the SQL stage, the caller cannot tell why. A missing terminator and a wrong check digit both give the same result code, -2. A type field that cannot be read leaves the result at 0 with type 999. A failed database open only returns the exception message as the reply text. A device refusal only returns whatever code the device check gives. The server screen and the tests need to report and assert the actual cause. They also need a short readable text for it. The reply sent to the device and the existing result codes must stay exactly as they are.

Today `processa` has several early exits inside its single-pass `while (true)` loop. Each one stops the request before the payload reaches `ProcessaComandoSQL`, and each leaves its mark on the fields in a different way. When the type field cannot be parsed, the `NumberFormatException | ArrayIndexOutOfBoundsException` catch sets `tipo_consulta` to 999 and breaks. `numero_resposta` stays at the 0 it was reset to.

The terminator test and the check digit test both set `numero_resposta = ERRO_DIGITO` and break. A failed `DB_Connect.abreConexaoDB()` returns `ex.getMessage()` directly. A device that `ConfereDispositivo.idDispCadastrado` rejects copies `confere_disp.resposta()` into `numero_resposta`.

The caller reads the state back through getters after each call. It gets `numeroResposta()`, `tipoConsulta()`, `retornoCliente()` and the rest. None of these say which of the exits was taken.

The clearest case is the pair that shares -2. Take a request whose type is not the communication test and whose text does not end with `Const.TERMINADOR`. It yields -2. A request that has the terminator but a digit that fails `ConfereDigVerif.digitoConfere` also yields -2. The reply text is "" in both cases. From outside, these are indistinguishable.

The database-open failure is just as awkward. Its reason arrives only as the reply text. A caller has to guess whether that text is data or an error.

I want the object to remember, for the last call, why the request was refused, if it was refused before the SQL stage. I plan a small set of public int constants on the class. They are "none", invalid type, missing terminator, wrong digit, connection failure and device refused. A private field holds the current one, with a getter `motivoRejeicao()`. A `descricaoMotivo()` method turns the code into a short Portuguese text the screen can show. It returns "" when there was no rejection.

Keeping it as separate state is deliberate. I could introduce new negative values for `numero_resposta` to split the -2 case. But that value most likely travels back to the device or drives caller logic. The tests already pin -2 for the digit case. Changing it would alter behaviour that other code rests on. The reply text must not change either, because it is what goes over the wire.

A separate reason code sits beside the existing fields. It follows the same pattern as `id_Free()` and `apresentaMensagem()`, and it changes nothing a current caller sees.

The reset matters. This class is reused across calls, so the field must go back to "none" at the start of every `processa`. That reset sits next to `numero_resposta = 0` and `retorno_cliente = 0`. Those run before the loop, so every exit starts from a clean value. That includes the early `return` on connection failure.

The successful paths set nothing and stay at "none". These are the plain communication test from device "0", the normal `TESTE_COMUN` exit after the digit check, and a request that reaches `ProcessaComandoSQL`. An SQL-level failure is not classified here. That result comes from `ProcessaComandoSQL.numeroResposta()`, whose meaning belongs to that class. The task is scoped to refusals before the command is run.

The device case needs care, because that block is the licence-limit check. I only record the reason after `idDispCadastrado` has already returned false. The call itself, the `limite_dispositivos` adjustment for "p", and the `numero_resposta = confere_disp.resposta()` assignment all stay untouched. The "l" path skips the check, so it can never set this reason.

Two examples show the result. First, a header like "x¦0¦abc" without a third separator or terminator. Today it gives `tipoConsulta()` 999 and `numeroResposta()` 0. It still will, and now `motivoRejeicao()` is the invalid-type constant. Second, a request with a valid data type, the terminator present, and a wrong digit. Today it gives -2 and an empty reply. It still will, and the reason is now the wrong-digit constant. The same request without the terminator gives the missing-terminator constant instead.

The class header comment lists what `processa` leaves in fields for the caller. It needs the rejection reason added, or it becomes incomplete.

A test should pin down several things. Each of the terminator, digit and type cases should yield its own reason while `numeroResposta()` keeps its current value. A rejected call followed by a good call on the same instance should report "none" again. The communication test from device "0" should report "none". The connection and device cases need a database fixture, so they probably belong in the existing database-backed tests.

@@ -3,7 +3,8 @@
  * query type, then the SQL payload after the third separator. processa checks the terminator and
  * check digit, checks the device against the licence limit and passes the payload to
  * ProcessaComandoSQL. It returns the reply text and leaves the result code, query type, device id,
- * client value, free id and message flag in fields, which the caller reads through the getters
+ * client value, free id, message flag and rejection reason in fields, which the caller reads
+ * through the getters
  * after each call.
  */
 package br.com.alnerel.dataserver;
@@ -17,6 +18,15 @@
 	private int retorno_cliente = 0;
 	private int id_free = -1;
 	private boolean show_msg = false;
+	private int motivo_rejeicao = MOTIVO_NENHUM;
+	
+	// Why the last request was refused before reaching the SQL command.
+	public static final int MOTIVO_NENHUM          = 0;
+	public static final int MOTIVO_TIPO_INVALIDO   = 1;
+	public static final int MOTIVO_SEM_TERMINADOR  = 2;
+	public static final int MOTIVO_DIGITO_INVALIDO = 3;
+	public static final int MOTIVO_FALHA_CONEXAO   = 4;
+	public static final int MOTIVO_DISPOSITIVO     = 5;
 	
 	public int numeroResposta() {
 		return numero_resposta;
@@ -39,6 +49,30 @@
 	public boolean apresentaMensagem()
 	{
 		return show_msg;
+	}
+	/**
+	 * Reason the last request was refused before reaching the SQL command, or MOTIVO_NENHUM.
+	 */
+	public int motivoRejeicao()
+	{
+		return motivo_rejeicao;
+	}
+	public String descricaoMotivo()
+	{
+		switch( motivo_rejeicao ) {
+		case MOTIVO_TIPO_INVALIDO:
+			return "tipo de consulta invalido";
+		case MOTIVO_SEM_TERMINADOR:
+			return "terminador ausente";
+		case MOTIVO_DIGITO_INVALIDO:
+			return "digito verificador nao confere";
+		case MOTIVO_FALHA_CONEXAO:
+			return "falha ao abrir conexao com o banco";
+		case MOTIVO_DISPOSITIVO:
+			return "dispositivo recusado";
+		default:
+			return "";
+		}
 	}
 	
 	public String processa(String texto_recebido, int limite_dispositivos) {
@@ -87,6 +121,7 @@
 		String texto_retorno = "";
 		numero_resposta = 0;
 		retorno_cliente = 0;
+		motivo_rejeicao = MOTIVO_NENHUM;
 		boolean abriu_cx_aqui = false;
 		
 		// The loop runs once; every path breaks or returns, so the breaks act as early exits that
@@ -99,6 +134,7 @@
 			}
 			catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
 				tipo_consulta = 999; // ou numero que nao seja valido
+				motivo_rejeicao = MOTIVO_TIPO_INVALIDO;
 				break;
 			}
 			// A plain communication test from device "0" with no check digit gets the version back
@@ -115,6 +151,7 @@
 			if( tipo_consulta != Const.TESTE_COMUN ) {
 				if( faltaTerminador(texto_recebido) ) {
 					numero_resposta = ERRO_DIGITO;
+					motivo_rejeicao = MOTIVO_SEM_TERMINADOR;
 					break;
 				}
 			}
@@ -125,6 +162,7 @@
 			 && !ConfereDigVerif.digitoConfere(texto, dig_verif, LENGTH_SHA1_REC) ) 
 			{
 				numero_resposta = ERRO_DIGITO;
+				motivo_rejeicao = MOTIVO_DIGITO_INVALIDO;
 				break;
 			}
 			
@@ -145,6 +183,7 @@
 				abriu_cx_aqui = DB_Connect.abreConexaoDB();
 			}
 			catch(SQLException ex) { 
+				motivo_rejeicao = MOTIVO_FALHA_CONEXAO;
 				return ex.getMessage();
 			}
 			// With "l" the device check is skipped; with "p" the limit is raised by one for this
@@ -161,6 +200,7 @@
 				ConfereDispositivo confere_disp = new ConfereDispositivo();
 				if( !confere_disp.idDispCadastrado( id_dispositivo, limite_dispositivos) ) {
 					numero_resposta = confere_disp.resposta();
+					motivo_rejeicao = MOTIVO_DISPOSITIVO;
 					break;
 				}
 				retorno_cliente = confere_disp.retornoCliente();
